In the review photo gallery, the details panel cuts a review's comment off after two lines with an ellipsis, and the screen offers no way to read the rest. Users who open a photo to see what the reviewer wrote lose most of a long comment. Tapping a cut-off comment should open it in full, scrolling if it is very long, and a second tap should close it. Moving to another review starts closed again. The opened panel must stay below the top bar. Comments that already fit should look and behave as today. It is acceptable that swipes starting on a cut-off or opened comment no longer turn the page.

ReviewCommentItem draws the comment as a Text with maxLines = 2 and TextOverflow.Ellipsis, inside a panel whose height is fixed at 184dp. Nothing on that Text or on the panel reacts to touch. A comment that wraps to more than two lines is therefore cut, and its remaining lines cannot be reached from this panel.

The two limits depend on each other. Raising maxLines alone would not help, because the panel would still be 184dp high and the extra lines would run out of room under the reviewer line, date and score. Raising the height permanently would cover more of the photo for every review, including the ones whose comment is a few words. The compact form is the right default, so I want a second form that the user asks for.

I keep the state in ReviewCommentItem, as a boolean remembered with review.id as its key. The panel shows whichever review is on the pager's current page, so the same composable call serves one review after another. Without the key, opening one comment would leave the next review's panel open as well. With the key, a new id discards the old value and the panel starts closed.

A second remembered boolean, also keyed on review.id, records whether the comment is really cut. I take it from onTextLayout, where hasVisualOverflow is true when the text exceeds its line limit or its available height. The alternative is to guess from the comment's length, but that fails because the number of lines depends on the width, the font scale and any line breaks in the text. The layout result already accounts for all three.

The overflow result is only meaningful while the comment is closed. Once it is open there is no line limit, so the layout would report no overflow, and the comment would lose its tap handler just when the user needs it to close the text. The callback therefore reports nothing while expanded is true. After closing, the text is laid out again with two lines and the flag is refreshed.

Touch handling deserves care, because the panel probably lies over the pager as a sibling in the Scaffold content. As long as the panel has no pointer input, a swipe that starts on it can reach the pager beneath. In Compose, a sibling with pointer input on top takes the touch for itself, so making the whole panel clickable would stop swipes across all of it. I attach the clickable to the comment only, and only when it is cut. Swipes that start on a cut-off comment do stop turning pages, but the rest of the panel and every short comment keep passing touches through.

For the open form, the panel's height becomes a range. It uses heightIn with a minimum of 184dp and a maximum of 360dp when open, and with both bounds at 184dp when closed. Equal bounds give the same result as the present height(184.dp), so the closed panel keeps its size. When open, it grows only as far as the text needs, and a comment that is just three lines long may not change the panel's height at all.

A comment that needs more than 360dp has to scroll. I give the Text weight(1f, fill = false), so that it receives at most the space left under the rows above it and does not claim space it does not need. The verticalScroll modifier is applied only in the open state. If it were always present, it would measure the text with unlimited height, which would hide any clipping by height from the overflow check, and it would also take touches on short comments. The weight is harmless in the closed state, because the comment is the last child of the column and is already limited to the remaining height.

The scroll state is created inside the expanded branch. Closing the comment takes that branch out of composition, so opening it again starts from the first line. I prefer this to a scroll state held beside the other two values, which would need an explicit reset both on closing and on a change of review.

The taller panel also raises a question about short windows, such as a phone in landscape. ReviewCommentItem receives no padding at present, and the top bar is probably drawn over the content area, so a 360dp panel in a window of about that height could slide its reviewer line under the bar. I add a modifier parameter to ReviewCommentItem and pass it the top value of innerPadding. The outer column then has less height to give out, and heightIn gives way to that smaller limit. I pass only the top value, so the panel's bottom edge stays where it is. The parameter defaults to Modifier, so a call with only a review still compiles.

Take a comment that wraps to nine lines. Under the present lines, it shows two lines with an ellipsis, and tapping it does nothing. Under the new lines, it first looks the same, and hasVisualOverflow sets the expandable flag to true. A tap then sets maxLines to Int.MAX_VALUE and lets the panel grow up to 360dp, with scrolling if nine lines still do not fit. Another tap brings back two lines and 184dp.

Now take a comment of one short line. Today it is drawn whole in the 184dp panel. Afterwards the layout normally reports no overflow, so no clickable is attached, no scroll modifier is attached, and the panel stays at 184dp. The exception would be a very large font scale that leaves too little height even for that line. In that case hasVisualOverflow is true and the comment can be opened, which is the better outcome, since part of it is otherwise clipped.

I considered showing the full comment in a dialog. That would hide the photo the comment is about, and it would need its own dismissal handling. I also considered a text button for opening and closing, but it needs new string resources, and it would take room in a panel that is already tight at 184dp. The ellipsis already signals that there is more text, so tapping the text itself is a reasonable gesture.

A Compose UI test should pin down a few cases. A long comment gains a click action, grows the panel on the first tap and returns it to 184dp on the second. A short comment has no click action. Passing a review with a different id while the first one is open shows the new one closed. It is also worth checking in a low window that the open panel starts below the given top padding, and checking by hand that a swipe starting on a short comment still turns the page.

@@ -4,14 +4,16 @@
  * kind and selected id, observes the view model's state and passes it through the Scaffold to
  * ReviewPhotoScaffoldContent. That content pages over state.reviews, scrolls once to state.index,
  * and only then lets each ReviewPhotoItem load its image. The smaller composables build the
- * reviewer line, date, score and comment in the panel. Errors from the view model's errorHandler
- * appear as a dialog whose dismissal calls onBack.
+ * reviewer line, date, score and comment in the panel. A comment cut off in the panel opens in full
+ * when tapped and closes on the next tap or when another review is shown. Errors from the view
+ * model's errorHandler appear as a dialog whose dismissal calls onBack.
  */
 package app.galtelin
 
 import analytics.DateUtil
 import analytics.PrefectureList
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -118,30 +123,37 @@
 }
 
 @Composable
-fun ReviewCommentItem(review: UserReview?) {
+fun ReviewCommentItem(review: UserReview?, modifier: Modifier = Modifier) {
     // A null review, such as when the list is empty or the current page has no entry, draws
     // nothing at all.
     if (review == null) return
+    // Both values are keyed by review id, so the panel is collapsed again for another review.
+    val expanded = remember(review.id) { mutableStateOf(false) }
+    // True once the collapsed comment has been laid out and did not fit.
+    val expandable = remember(review.id) { mutableStateOf(false) }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weighted spacer takes whatever height the outer column has beyond the fixed panel,
-        // which places the panel below it.
+        // The weighted spacer takes whatever height the outer column has beyond the panel, which
+        // places the panel below it.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         )
-        // The panel has a fixed height of 184dp, and the comment is capped at two ellipsized
-        // lines, so long text never makes the panel taller.
+        // The collapsed panel is always 184dp high, however long the comment is. The expanded
+        // panel grows with the comment up to 360dp, and beyond that the comment scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(184.dp)
+                .heightIn(
+                    min = 184.dp,
+                    max = if (expanded.value) 360.dp else 184.dp
+                )
                 .background(ColorTokens.Ink60)
                 .padding(top = 24.dp, start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -153,15 +165,55 @@
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
-            Text(
-                text = review.comment,
-                color = ColorTokens.white,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
-    }
+            // Without fill, the comment uses at most the height left under the rows above it.
+            ReviewCommentText(
+                comment = review.comment,
+                expanded = expanded.value,
+                expandable = expandable.value,
+                onOverflowChange = { expandable.value = it },
+                onToggle = { expanded.value = !expanded.value },
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the comment in two ellipsized lines while collapsed, or in full with vertical scrolling
+ * while expanded. onOverflowChange tells whether the collapsed comment is cut off, and onToggle is
+ * called for a tap, which is only accepted when expandable is true.
+ */
+@Composable
+fun ReviewCommentText(
+    comment: String,
+    expanded: Boolean,
+    expandable: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The scroll state lives only while expanded, so each expansion starts at the first line.
+    val scrollModifier = if (expanded) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // A comment that fits gets no click handling, so touches on it still reach the pager below.
+    val clickModifier = if (expandable) Modifier.clickable(onClick = onToggle) else Modifier
+    Text(
+        text = comment,
+        modifier = modifier
+            .then(scrollModifier)
+            .then(clickModifier),
+        color = ColorTokens.white,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is reported.
+            if (!expanded) onOverflowChange(result.hasVisualOverflow)
+        }
+    )
 }
 
 @Composable
@@ -240,8 +292,11 @@
     }
 
     // The panel follows the pager's current page rather than state.index, so swiping updates the
-    // details shown.
-    ReviewCommentItem(state.reviews.getOrNull(pagerState.currentPage))
+    // details shown. The top padding keeps an expanded panel below the top bar.
+    ReviewCommentItem(
+        review = state.reviews.getOrNull(pagerState.currentPage),
+        modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
+    )
 }
 
 @Composable
